Loading a page of a training's course-ware builds and encrypts the request body on the thread that asks for it, usually the main thread, and this repeats for every page while someone scrolls. Keep that work off the calling thread so paging stays smooth. The request contents and main-thread delivery must stay as they are. A failure while preparing the body may reach the observer as an error instead of being thrown to the caller.

getTrainingClassesPage looks as if it does everything in the background, because the chain ends in subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). But subscribeOn only moves the subscription. The RequestParam is built, and param.toEncryptedRequestBody() is evaluated, as a plain argument before any stream exists, so both run on whatever thread calls the method. Since results are delivered to the main thread for a list, that caller is probably the main thread too, and the cost comes back with every page just as the user is scrolling.

Take id "17" and page 2. Today the caller assembles id, limit and page, encrypts them, and only then hands a ready request to the IO scheduler; asking for page 3 makes the caller pay again. With the body prepared inside Observable.defer, the caller obtains the Api, assembles the chain and returns. An IO worker then builds the same three keys, "17", BaseKey.LIST_LIMIT and 2, encrypts them and subscribes to getTrainingCoursewareListById. Total work is about the same, but it leaves the thread that has frames to draw.

I prefer defer to posting the whole method body onto the IO scheduler by hand. The existing subscribeOn already decides where the deferred part runs, so one hop still covers both encryption and the call, and the observer still gets its onSubscribe on the calling thread and its results on the main thread. I leave getRetrofit and create on the calling thread: the factory may set itself up lazily without locking, and calling it from several IO workers is a risk this change does not need. An anonymous Callable with final parameters avoids depending on lambda support in the build.

One behaviour does shift. If building or encrypting the body throws an ordinary exception, it currently escapes to the caller; inside defer it arrives at the observer's onError on the main thread, alongside network failures. That seems the better place for it, but it is a visible difference. Also, if the observer is disposed before the worker starts, the encryption may never happen, which is harmless. Two quick page requests can now encrypt at the same time on different workers. Each has its own RequestParam, so this is safe as long as toEncryptedRequestBody shares no mutable cipher or similar state, and that still has to be checked. Api's method probably returns an Observable of the same ComBean type the observer takes, which is what the deferred source needs.

The method keeps its name and parameter types, and the class still has its implicit no-argument constructor, so the presenter that returns new ClassesCourseModel() is unaffected. A test should replace the IO scheduler with a TestScheduler, call the method, and check that no body has been produced until the scheduler is triggered. After that it should see exactly one course-ware request carrying the given id and page. A second case should make body preparation fail and expect onError on the observer rather than an exception from the method.

@@ -16,9 +16,12 @@
 import com.braletro.wateraffairs.core.utils.RequestParam;
 import com.braletro.wateraffairs.pub.Api;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ClassesCourseModel implements IClassesCourseContact.Model {
@@ -52,17 +55,25 @@
     }
 
     @Override
-    public void getTrainingClassesPage(String id, int page, ResultObserver<ComBean<List<TrainingClassesBean>>> observer) {
+    public void getTrainingClassesPage(final String id, final int page, ResultObserver<ComBean<List<TrainingClassesBean>>> observer) {
         // The page size is fixed at BaseKey.LIST_LIMIT, so a caller loads later entries by raising
         // page, for example from 1 to 2. ClassesAppraiseModel.getTrainingClasses sends the same
         // request with limit 100 and page 1.
-        RequestParam param = new RequestParam.Builder()
-                .addParam("id",id)
-                .addParam("limit", BaseKey.LIST_LIMIT)
-                .addParam("page", page)
-                .build();
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .getTrainingCoursewareListById(param.toEncryptedRequestBody())
+        final Api api = RetrofitFactory.getRetrofit().create(Api.class);
+        // This runs for every page while the list scrolls, so the body is built and encrypted
+        // inside defer, on the IO scheduler, and not on the calling thread.
+        Observable
+                .defer(new Callable<ObservableSource<ComBean<List<TrainingClassesBean>>>>() {
+                    @Override
+                    public ObservableSource<ComBean<List<TrainingClassesBean>>> call() {
+                        RequestParam param = new RequestParam.Builder()
+                                .addParam("id",id)
+                                .addParam("limit", BaseKey.LIST_LIMIT)
+                                .addParam("page", page)
+                                .build();
+                        return api.getTrainingCoursewareListById(param.toEncryptedRequestBody());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
